The header and footer halves of a sheet page duplicate the same rules. Each setter repeats the step that points the stored part back at its page. The copy constructor repeats the "copy only if allocated" test for each part. Both page-wide checks repeat "skip a missing part" for each part.

Several comments also name the wrong members, such as a copy path and checks the code does not call. I want each rule written once and the comments made accurate. Every caller must see exactly the same results, back-references and allocation behaviour as today.

The class holds two optional parts of a page, a header and a footer, and treats them in the same way throughout. Each part sits in a private field that starts as null. Each has a public getter that allocates a part on first read, a public setter and an internal test for whether the part exists. The two page-wide checks, zzdInternal and zzeInternal, combine both parts. Every one of those rules appears twice, once per slot, and the copies differ only in the field name.

The setters show the duplication most clearly. setHeader and setFooter each run `if (value != null) value.zzaInternal(this);` before storing the value, so the part points back at the page that holds it. The explanation of why null is let through lives only in setHeader. A reader of setFooter has to notice that the two bodies match. If the back-reference rule ever changed, both places would need the same change.

The copy constructor repeats its own pattern. It tests `other.header != null`, copies the part through HeaderFooter.copyOf and passes the copy to the setter. It then does the same for the footer. Its comment says the copy goes through HeaderFooter.zzaInternal, which is false: the code calls HeaderFooter.copyOf. The zzaInternal call happens later, inside the setter, and only sets the back-reference.

The two checks are the most awkward part. zzdInternal is written as `(!zzbInternal() || getHeader().isValid()) && (!zzcInternal() || getFooter().isValid())`. It reads a part through the allocating getter and so needs the zzbInternal and zzcInternal guards to keep the getter from creating a part. The comment admits this. The same holds for zzeInternal with containsFieldCodes. Both comments also name the wrong members: zzdInternal says each part "satisfies zzeInternal", and zzeInternal says "satisfies zzfInternal". The code calls isValid and containsFieldCodes.

My approach is to give each repeated rule a single home and leave the public surface alone. A private helper, adopt, takes a HeaderFooter, points it back at this page if it is not null, and returns it unchanged. setHeader becomes `header = adopt(value);` and setFooter becomes `footer = adopt(value);`. The comment on null passing through moves onto the helper, where it applies to both slots. setFooter keeps a short pointer to setHeader so a reader sees the two behave alike.

For the copy constructor, a private static copyIfAllocated returns null for a missing part and HeaderFooter.copyOf(part) otherwise. The constructor then becomes two assignments through adopt. It no longer goes through the public setters, but the class is final, so no subclass can override them. adopt does exactly what the setters did. The sheetHeaderFooter field stays unset in the copy, as the comment on zzaInternal already says, and I repeat that on the constructor comment.

For the checks, two private static predicates take a part that may be null. isValidOrMissing returns `part == null || part.isValid()` and hasFieldCodes returns `part != null && part.containsFieldCodes()`. zzdInternal becomes `isValidOrMissing(header) && isValidOrMissing(footer)` and zzeInternal becomes `hasFieldCodes(header) || hasFieldCodes(footer)`. Reading the fields directly makes the guards unnecessary, because nothing can allocate. The comments then state what the methods test instead of naming the wrong members.

I considered a generic lazy-slot holder that owns the allocate-on-read logic for both getters. That would change the field types, and the getters already delegate to the setters, so after this change they carry only the null test and the allocation. The getters are also public API, relied on by the OpenXML writer, the drawing writers and the tests. I leave them as they are. An enum-keyed pair of parts would add indirection for two fixed slots, which is worse than the duplication it removes.

The evaluation order must not change, because isValid and containsFieldCodes belong to HeaderFooter and may have costs I should not reorder. In zzdInternal the header is still checked first and the footer only if the header passes, since `&&` short-circuits the same way. In zzeInternal the footer is still consulted only when the header has no field codes. Inside each predicate, the null test still comes before the call, as the zzbInternal or zzcInternal guard did.

Two examples. First, a page where only a valid header without field codes was ever set. Today zzdInternal evaluates `!zzbInternal()` as false, calls `getHeader().isValid()` and gets true. It then evaluates `!zzcInternal()` as true and skips the footer, so the result is true. zzeInternal evaluates `zzbInternal() && getHeader().containsFieldCodes()` as false and `zzcInternal()` as false, so the result is false. Under the new code, isValidOrMissing(header) calls isValid and gets true, and isValidOrMissing(null) gives true, so the result is true. hasFieldCodes(header) is false and hasFieldCodes(null) is false, so the result is false. In both versions the footer field stays null afterwards.

Second, copying a page that has only a footer. Today the constructor skips the header, copies the footer and lets setFooter point the copy at the new page. The new header field is null and the new footer's back-reference is the new page. With the new code, copyIfAllocated(null) returns null, adopt(null) returns null and header stays null. The footer copy goes through adopt and points at the new page. The state is identical.

Other code goes through the public members and the package-private copy constructor. The worksheet reader builds pages with the no-argument constructor. SheetHeaderFooter uses the copy constructor. The drawing and OpenXML writers call zzbInternal and zzcInternal before reading through getHeader and getFooter, and the tests call the getters and toFormatString. None of those members change signature or behaviour, and the new helpers are private. No stored format or serialized output is involved.

Tests should pin down that zzdInternal and zzeInternal allocate nothing on a fresh page. Both zzbInternal and zzcInternal should still be false after calling them, with zzdInternal true and zzeInternal false. A copied page should have a header or footer only where the source had one, and each copied part should point back at the copy, not at the source. Calling setHeader(null) after a header was set should empty the slot, leave zzbInternal false and leave the removed header still pointing at the page.

@@ -23,14 +23,17 @@
     }
     
     /**
-     * Copies only the parts already allocated, each through HeaderFooter.zzaInternal. The setters
-     * point the copies back at this page.
+     * Copies only the parts already allocated, each through HeaderFooter.copyOf, and points the
+     * copies back at this page. The owning SheetHeaderFooter is not copied.
      */
     HeaderFooterPage(HeaderFooterPage other) {
-        if (other.header != null)
-        	setHeader(HeaderFooter.copyOf(other.header));
-        if (other.footer != null)
-        	setFooter(HeaderFooter.copyOf(other.footer));
+        header = adopt(copyIfAllocated(other.header));
+        footer = adopt(copyIfAllocated(other.footer));
+    }
+
+    /** Copies a part, or returns null when the part has not been allocated. */
+    private static HeaderFooter copyIfAllocated(HeaderFooter part) {
+        return part == null ? null : HeaderFooter.copyOf(part);
     }
 
     private HeaderFooter header;
@@ -58,12 +61,18 @@
      * <param name="value">An {@link HeaderFooter} object that represents the header for a page.</param>
      */
     public void setHeader(HeaderFooter value) {
-    	// Points the new header back at this page. Null just empties the slot and leaves the old
-    	// header's back-reference as it was.
+    	header = adopt(value);
+    }
+
+    /**
+     * Points a part back at this page before it is stored in a slot. Null passes through, so
+     * storing it just empties the slot and leaves the old part's back-reference as it was.
+     */
+    private HeaderFooter adopt(HeaderFooter value) {
     	if (value != null)
     		value.zzaInternal(this);
 
-    	header = value;
+    	return value;
     }
     
     /**
@@ -102,10 +111,8 @@
      * <param name="value">An {@link HeaderFooter} object that represents the footer for a page.</param>
      */
     public void setFooter(HeaderFooter value) {
-    	if (value != null)
-    		value.zzaInternal(this);
-
-        footer = value;
+    	// Same back-reference handling as setHeader.
+    	footer = adopt(value);
     }
     
     /**
@@ -121,18 +128,27 @@
     }
     
     /**
-     * True when every allocated part satisfies zzeInternal, and a missing part counts as
-     * satisfied. The guards stop the getters from allocating.
+     * True when every allocated part is valid, and a missing part counts as valid. Reads the
+     * slots directly so the check never allocates a part.
      */
     public boolean zzdInternal() {
-        return (!zzbInternal() || getHeader().isValid()) && (!zzcInternal() || getFooter().isValid());
+        return isValidOrMissing(header) && isValidOrMissing(footer);
     }
     
     /**
-     * True when at least one allocated part satisfies zzfInternal. False when neither part exists.
+     * True when at least one allocated part contains field codes. False when neither part exists.
      */
     public boolean zzeInternal() {
-        return (zzbInternal() && getHeader().containsFieldCodes())
-                || (zzcInternal() && getFooter().containsFieldCodes());
+        return hasFieldCodes(header) || hasFieldCodes(footer);
+    }
+
+    /** True when the part is missing or valid. */
+    private static boolean isValidOrMissing(HeaderFooter part) {
+        return part == null || part.isValid();
+    }
+
+    /** True when the part exists and contains field codes. */
+    private static boolean hasFieldCodes(HeaderFooter part) {
+        return part != null && part.containsFieldCodes();
     }
 }
